Long chapters are never read aloud. The text is handed to the speech engine in a single call, but engines accept only a limited input length (`TextToSpeech.getMaxSpeechInputLength()`). When a chapter is longer, the engine refuses it and no progress callback ever fires, so the Completable hangs forever. The whole text should be read, however long it is, and the Completable should finish only when the reading ends. If the engine refuses text, or an utterance fails partway through, playback should stop and the Completable should fail instead of waiting forever.

Right now `onInit` sets up the engine and then makes one call: `speech.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, speech.utteranceParams)`. The return value of that call is ignored. The emitter ends only through the `UtteranceProgressListener`. `onDone` completes it and `onError` fails it with a `NullPointerException`. This works only when the engine accepts the text and later reports on it.

Android requires the text passed to `speak` to be no longer than `TextToSpeech.getMaxSpeechInputLength()`. When the text is too long, the engine probably returns `TextToSpeech.ERROR` straight away and queues nothing. No utterance starts, so neither `onDone` nor `onError` is called. The emitter never terminates, and the subscriber waits with nothing being read. A reader app hands whole chapters to this class, so hitting the limit is routine, not a rare case. The same silent hang happens with short text whenever `speak` refuses it for any other reason.

So there are two needs. The first is to split text that is too long into pieces the engine accepts and queue them in order. The emitter should complete only after the last piece is done. The second is to treat a refused `speak` call as a failure, not ignore it.

For splitting, I add a static `splitText(text, maxLength)` and a helper `findBreak` to this class. Text that already fits is returned unchanged as a single piece. The same holds for null or whitespace-only text, and for a non-positive limit, which also keeps the loop from spinning when `end` equals `start`. Otherwise the helper walks a window of `maxLength` characters. It prefers to cut just after a '.', '!', '?' or line break, but only one that lies in the second half of the window. Failing that, it cuts after the last whitespace in the window. Failing that too, it cuts hard at `maxLength`. Each piece is trimmed and empty pieces are dropped. Because the text has at least one non-whitespace character, at least one piece survives.

Cutting at sentence ends keeps the engine's intonation natural. The second-half rule keeps a sentence mark near the start of the window from producing tiny pieces, which would add audible gaps between utterances.

A worked example, pretending `maxLength` is 6 and the text is "Một. Hai ba" (11 characters). The first window covers indices 0 to 5, "Một. H", and its sentence floor is 3. Scanning backwards, the helper finds the space at index 4 and records a cut at 5. It then reaches the '.' at index 3, which is not below the floor, so it cuts at 4 and the piece is "Một.". The next window covers indices 4 to 9, " Hai b", with a floor of 7. It has no sentence mark at or above 7, so the last whitespace, at index 8, gives a cut at 9 and the trimmed piece "Hai". The remaining "ba" fits and becomes "ba". The result is three pieces: "Một.", "Hai", "ba".

With the real limit and a 9000-character chapter, the present code makes one `speak` call that the engine refuses, and the emitter stays pending. The new code queues about three pieces, none longer than the limit. A short sentence gives a one-element list, so today's behaviour is kept exactly: one `speak` call with `QUEUE_FLUSH` and the same `utteranceParams`.

For queuing, the first piece goes with `QUEUE_FLUSH`, as the single call does now, so anything left from an earlier request is still dropped. The remaining pieces go with `QUEUE_ADD` so they play in order.

Completion uses an `AtomicInteger` set to the number of pieces. Each `onDone` decrements it, and only the call that brings it to zero completes the emitter. The listener runs on the engine's callback thread, so an atomic counter is the safe choice. I thought about telling pieces apart by utterance id, for example by giving the last one its own id. That would mean rebuilding `speech.utteranceParams` per piece, and that object belongs to the engine wrapper; its exact contents would first have to be checked. Counting works with whatever params are passed today. It does rely on `onDone` firing once per queued utterance. That is probably already true, since completion today depends on `onDone` firing at all, which needs an utterance id in those params.

For failures, a `speak` call that returns `TextToSpeech.ERROR` means that piece will never report back. Waiting would hang just as it does today. In that case I call `stop()` on the engine, which drops any pieces already queued. If the emitter is still live, I fail it with a `NullPointerException`, the same exception the utterance `onError` uses, so subscribers see nothing new. Then the method returns.

I also change the listener's `onError` to call `stop()` before failing the emitter. Without that, once piece two fails the engine would go on reading pieces three and later after the Completable has already errored. Inside the anonymous class I call it on the local `textToSpeech`, which is assigned once and so is effectively final. It is the same instance as `speech.textToSpeech` at that point. The stop happens only inside the existing `!emitter.isDisposed()` check. A disposed subscriber has probably already stopped the engine through `stopSpeaking`.

Some things stay as they are. The early failures for status, a null engine and an unsupported language keep their exceptions and still return before `ready` is set. The voice, pitch and rate setup is unchanged, as is the disposed check before speaking. Callers build the listener the same way, through the existing constructor, so `AndroidTextToSpeech` needs no changes.

The class comment says the listener simply starts speaking and that every failed step returns before `ready` is set. With this change a refused piece fails the emitter after `ready` is set, so I rewrite that comment. It will describe the splitting and separate setup failures from playback failures. I also rewrite the "start speaking" comment next to the queuing loop.

The new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library. `getMaxSpeechInputLength` is a static method on `TextToSpeech`, which the file already uses.

A test of `splitText` should check several things. Text at or under the limit comes back as a single untouched element, including null. No piece ever exceeds the limit. Joining the pieces with spaces gives back the words of the original in order. A sentence mark in the second half of a window is preferred over later whitespace, while one in the first half is not. A run of non-whitespace longer than the limit is hard-cut. A zero limit returns the text unchanged rather than looping. Behaviour tests should check that the emitter completes only after the last `onDone`, not the first. They should also check that a `speak` result of `ERROR` on any piece fails the emitter instead of leaving it pending.

@@ -1,8 +1,10 @@
 /*
  * Init callback for a newly created TextToSpeech. It checks the status, applies the preferred
  * language, voice, pitch and rate, then attaches a progress listener that completes or fails the
- * emitter and starts speaking. Each failed step ends the Completable with its own exception and
- * returns before ready is set.
+ * emitter and starts speaking. Text longer than the engine's input limit is split into several
+ * queued utterances and the emitter completes only after the last one is done. Each failed setup
+ * step ends the Completable with its own exception and returns before ready is set; a piece the
+ * engine refuses to queue, or an utterance error, stops playback and fails the emitter.
  */
 package com.mibevan.truyencv.reader.core.texttospeech.engine;
 
@@ -17,7 +19,10 @@
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpeakOnInitListener implements TextToSpeech.OnInitListener {
 
@@ -98,6 +103,10 @@
         }
         speech.textToSpeech.setPitch(prefs.getPitch());
         speech.textToSpeech.setSpeechRate(prefs.getSpeed());
+        // Engines refuse input longer than getMaxSpeechInputLength, so long chapters are queued
+        // as several utterances and the emitter completes only after the last one is done.
+        List<String> chunks = splitText(text, TextToSpeech.getMaxSpeechInputLength());
+        AtomicInteger remaining = new AtomicInteger(chunks.size());
         speech.textToSpeech.setOnUtteranceProgressListener(
                 new UtteranceProgressListener() {
                     @Override
@@ -107,6 +116,9 @@
 
                     @Override
                     public void onDone(String utteranceId) {
+                        if (remaining.decrementAndGet() > 0) {
+                            return;
+                        }
                         if (!emitter.isDisposed()) {
                             emitter.onComplete();
                         }
@@ -115,6 +127,8 @@
                     @Override
                     public void onError(String utteranceId) {
                         if (!emitter.isDisposed()) {
+                            // drop the pieces still queued behind the failed one
+                            textToSpeech.stop();
                             emitter.onError(new NullPointerException());
                         }
                     }
@@ -123,8 +137,66 @@
         if (emitter.isDisposed()) {
             return;
         }
-        //start speaking
-        speech.textToSpeech.speak(
-                text, TextToSpeech.QUEUE_FLUSH, speech.utteranceParams);
+        //start speaking: the first piece flushes whatever was queued before, the rest follow it
+        for (int i = 0; i < chunks.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = speech.textToSpeech.speak(
+                    chunks.get(i), queueMode, speech.utteranceParams);
+            if (result == TextToSpeech.ERROR) {
+                // a refused piece never reports onDone, so fail instead of waiting forever
+                speech.textToSpeech.stop();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new NullPointerException());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength. A piece ends after the last sentence
+     * mark or line break in the second half of its window, else after the last whitespace, else
+     * exactly at maxLength. Text that already fits, null or blank text, or a non-positive limit
+     * gives the text unchanged as a single piece.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (maxLength <= 0 || text == null || text.length() <= maxLength
+                || text.trim().isEmpty()) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int findBreak(String text, int start, int end) {
+        int sentenceFloor = start + (end - start) / 2;
+        int space = -1;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (i >= sentenceFloor && (c == '.' || c == '!' || c == '?' || c == '\n')) {
+                return i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+        }
+        return space;
     }
 }
